The people search only runs when the search button is tapped. Pressing the search or enter key on the keyboard after typing a nickname does nothing useful, and the keyboard stays open over the results after a search. Users should be able to search straight from the keyboard, and the keyboard should close once a search starts so the matches can be seen.

Right now the activity wires a single trigger in `onCreate`: the click listener on `btnSearch`, which calls `search()`. The nickname field `searchName` gets no listener and no IME configuration from code. So the keyboard's action key probably does whatever the layout's defaults say, most likely "done" or a newline, and never starts a search. `search()` itself never touches the soft keyboard. After a tap on the button the keyboard stays up and covers much of `searchList`, which is exactly where the new adapter or the `noData` view appears.

I want the keyboard route to behave exactly like the button, so the new listener calls the same `search()` method. The request body, the trimming of the nickname and the reply handling all stay in one place. I considered copying the request code into the editor listener, or moving the keyboard handling into the button's `onClick`. Both would split behaviour between the two triggers. Closing the keyboard at the top of `search()` covers both entry points with one call. I put that in a small private `hideKeyboard()` helper that asks `InputMethodManager` to hide input for `searchName`'s window token. `getSystemService` can in principle return null, so the helper checks for that.

For the keyboard to show a search key, the field has to be single-line with `IME_ACTION_SEARCH` as its ime option. Setting both in `onCreate` avoids depending on the layout, which I would still have to check. A nickname never needs a line break, so forcing single-line costs nothing. The editor listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what soft keyboards send, usually with a null event. The other is a hardware enter, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. For hardware keys I only react to `ACTION_DOWN` and return true there. The matching up event then falls through to `return false`, so one key press starts one search, not two. Any other action returns false, so the framework keeps its normal handling.

Nothing about the request changes. An empty box is still sent as an empty nickname, and replies are still applied in arrival order. `hideData` stays public and untouched, so the adapter's call into the activity keeps working. Four imports are needed: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. A test should check three things. A search action from the field posts the same body as a button tap. A hardware enter down/up pair posts only once. The keyboard is hidden after either trigger.

As an example, a user types "anna " and presses the keyboard's action key. Today nothing is posted and the list keeps its previous state. With the change, `search()` runs, the keyboard closes, and the body carries nickname "anna" together with the saved `ProfileId`. A button tap with the same text posts the same body as before and now also closes the keyboard.

@@ -8,8 +8,12 @@
 package com.brilenia.videochat.Activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,9 +58,34 @@
                 search();
             }
         });
+        // The keyboard's search key (or a hardware enter) runs the same search as the button.
+        searchName.setSingleLine(true);
+        searchName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchName.getWindowToken(), 0);
+        }
     }
 
     private void search() {
+        // The keyboard is closed so it does not cover the results.
+        hideKeyboard();
         try {
             JSONObject params = new JSONObject();
             // The searcher's own saved profile id goes with the query.
